The log payload builder can only describe one log row, built and stamped at the moment of the call. Anything that happens while the app cannot reach the server, or several events that happen close together, has to be sent one request at a time. If sending is delayed, the event's real time is lost. The category is also fixed, so other kinds of events cannot be told apart.

Wanted: the app can queue log entries, each with its own category and the time it happened, and then build one payload that carries all of them. It can then clear exactly the entries it sent.

The existing single-entry call must keep returning exactly what it returns today.

Today getCrtNumber builds everything in one pass. It formats the current time with a SimpleDateFormat, fills nine local strings, and packs them into a positional FIELD_VALUES array. It pairs that array index by index with FIELD_IDS and wraps the result in one object carrying Table, Query and MSG. It returns a JSONArray holding that single object. The category is the literal "fire_voca_authenticode", and the wdate value is always the instant of the call.

The outer container is already a JSONArray of insert objects, so the wire format can hold several rows in one payload. The class just never fills more than one. A caller with ten events must call getCrtNumber ten times and send ten requests. Each of those calls asks the window manager for the display size and reads the Build fields again. A caller that holds an event until the network is back gets a wdate for the send time, not the time the event happened. That loss of the real time is the weakness I most want to fix, because wdate is the only time the server keeps.

I want a small value type for one log entry, holding a category, the content and the moment it happened. A nested public static class LogEntry is enough. It stores the time as a long and hands back a fresh Date from getDate, so nobody can change a queued entry's time afterwards. A null category falls back to a new DEFAULT_CATEGORY constant holding the existing literal. A null date means "now". This lets both the queue and the direct batch call treat a missing value the same way the single call does today.

On top of that I want two ways in. The first is getCrtNumbers(versionName, entries), a pure builder that turns a list of entries into the JSONArray, one insert object per entry, in list order. The second is a queue on the module itself. addLog records an entry stamped with the current time, with or without a category. getPendingLogCount reports the size. getPendingLogs(versionName) builds a payload from a snapshot of the queue. clearPendingLogs(count) drops the oldest count entries.

I choose clear-by-count rather than having getPendingLogs empty the queue. If the request fails, the caller can simply try again later, and nothing is lost. If entries arrive between building and clearing, a plain clear-all would throw them away. Clearing only as many as were sent keeps them. The queue methods are synchronized because logging may well happen on a different thread from sending. The snapshot is copied into a new ArrayList under the lock, so the builder never walks a list that is changing.

The row building moves into a private static buildInsertRow. It receives the already-read device strings and one entry, and declares JSONException, which needs the new import. This is where FIELD_VALUES now lives. I keep the FIELD_IDS array and its order exactly as they are, because the table columns and the order the server sees depend on it. Only the comment on FIELD_IDS changes, since the pairing no longer happens in getCrtNumber. The old local OS_NAME, which only shadowed the class constant with the same value, goes away. The row now uses the constant directly, which gives the same "Android".

Date formatting moves into formatLogDate, with the same pattern and Locale.KOREA. It still makes a new SimpleDateFormat per call, because a shared instance would not be thread-safe. The comment about the time zone moves along with it and stays true: the time is still in the device's default zone. The difference is that the formatted instant now comes from the entry rather than from the moment of building.

getCrtNumber itself becomes a thin wrapper. It builds a one-element list holding a LogEntry with DEFAULT_CATEGORY, the given content and new Date(), then hands that list to getCrtNumbers. The output must be identical. Take getCrtNumber("1.0", "hello"). Today it gives [{Table:"hc_app_log", Query:"insert", MSG:[...9 pairs...]}]. The category is "fire_voca_authenticode", app_version is "1.0", content is "hello", and wdate is the current time in "yyyy-MM-dd HH:mm:ss". Under the new lines the same call produces the same single object with the same nine pairs in the same order. The wdate is taken from a Date created a moment earlier, which makes no practical difference.

The failure behaviour must match too. In the present code getResolution(context) runs before the try block, so a failure there escapes the method instead of turning into null. In getCrtNumbers I read getOsVersion, getModelData and getResolution before the try for the same reason. Only the row building sits inside the catch, which turns the result into null just as before. A null version or null content still leaves an entry with only "Field", because org.json drops null values. The comment saying so stays next to the put in buildInsertRow.

For the batch path, suppose the app calls addLog("a") and then addLog("quiz", "b"), and later calls getPendingLogs("1.0"). The result is an array of two insert objects. The first has category "fire_voca_authenticode" and content "a". The second has category "quiz" and content "b". Each wdate is the time its addLog call ran, and both share the same os_version, model and resolution strings. After a successful send, clearPendingLogs(2) empties the queue. If a third entry arrived in between, it stays queued. Today the only way to get those rows is two getCrtNumber calls made at send time, both stamped with the send time and both with the fixed category.

Several edge cases need fixing. An empty list gives an empty JSONArray, not null. Null therefore still means only "building failed", and a caller can check getPendingLogCount before sending. A null list, or a null element inside the list, throws inside the try and so yields null, the same outcome as any other build failure. clearPendingLogs clamps its count between zero and the queue size with Math.max and Math.min. A negative or oversized count therefore cannot make subList throw. The device fields are read once per payload, which is also what a batch should report, since all rows come from the same device at the same moment of sending.

I leave the unused Where, Order, Limit and Field_list keys, the update and delete query ids, and getOsVersion, getModelData and getResolution exactly as they are. Other code may use the public static helpers, and guessing how the server expects those other query shapes would risk breaking the protocol. The table name, the key names and the nine field ids do not change, so the server sees rows it already understands. There are simply more of them per array.

Tests should pin down several things. getCrtNumber must still give a one-element array whose MSG lists the nine field ids in FIELD_IDS order, with the old category. getCrtNumbers must keep list order and give one object per entry. An entry built with a null category must come out as the default category. An entry's wdate must reflect its own Date, not the build time. getPendingLogs must leave the queue intact. clearPendingLogs with 0, a negative number, the exact size and a larger number must leave the right remainder. An empty queue must give an empty array rather than null.

@@ -5,14 +5,18 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds the JSON payload for inserting one row into the hc_app_log table.
+ * Builds the JSON payload for inserting rows into the hc_app_log table, either one row at a time
+ * or a batch of queued log entries that each keep their own category and time.
  */
 public class ModuleCertSend {
 
@@ -45,7 +49,7 @@
 	public static final String FIELD_ID_OS_CONTENT 		= "content";		//로그 내용
 	public static final String FIELD_ID_OS_WDATE 		= "wdate";			//로그 시간
 	/**
-	 * The order is fixed. getCrtNumber pairs each id with the FIELD_VALUES entry at the same
+	 * The order is fixed. buildInsertRow pairs each id with the FIELD_VALUES entry at the same
 	 * index, so both arrays must stay in step.
 	 */
 	public static final String FIELD_IDS[] = {
@@ -61,8 +65,43 @@
 	};
 	public static final String OS_NAME 					= "Android";
 
+	//기본 카테고리
+	public static final String DEFAULT_CATEGORY 		= "fire_voca_authenticode";
+
+	/**
+	 * One log row waiting to be sent. The time is copied, so later changes to the passed Date do
+	 * not affect the entry.
+	 */
+	public static class LogEntry {
+		private final String category;
+		private final String content;
+		private final long time;
+
+		// A null category means DEFAULT_CATEGORY, a null date means the moment of construction.
+		public LogEntry(String category, String content, Date date) {
+			this.category = (category != null) ? category : DEFAULT_CATEGORY;
+			this.content = content;
+			this.time = (date != null) ? date.getTime() : System.currentTimeMillis();
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public Date getDate() {
+			return new Date(time);
+		}
+	}
+
 	//생성자 Context
 	private Context context = null;
+
+	//전송 대기 중인 로그 (오래된 순)
+	private final List<LogEntry> pendingLogs = new ArrayList<LogEntry>();
 
     //스토어 정보 
     private String mStore = null;
@@ -109,61 +148,104 @@
 	// ----------------------------------------------------------------------------------------------------------------
 	public JSONArray getCrtNumber(String versionName,String logContent) {
 		// Returns a one-element array shaped like [{Table, Query:"insert", MSG:[{Field, Value}
-		// x9]}], or null if building it throws.
-		JSONArray	 result     = null;
-		
+		// x9]}], or null if building it throws. The row is stamped with the current time.
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		entries.add(new LogEntry(DEFAULT_CATEGORY, logContent, new Date()));
+		return getCrtNumbers(versionName, entries);
+	}
+
+	// getCrtNumbers
+	// ----------------------------------------------------------------------------------------------------------------
+	// 함수 설명
+	//
+	// 1. 함수명 : getCrtNumbers
+	//
+	// 2. Parameter : 앱 버전, 로그 목록
+	//
+	// 3. 설명 : 여러 건의 로그 전송용 데이터 생성 (실패 시 null)
+	// ----------------------------------------------------------------------------------------------------------------
+	public JSONArray getCrtNumbers(String versionName, List<LogEntry> entries) {
+		// Returns one insert object per entry, in list order, all sharing the device fields.
+		// An empty list gives an empty array. Null if building any row throws.
+		JSONArray	 result     = new JSONArray();
+
+		// The device fields are read once for the whole batch.
+		String OS_VERSION 		= getOsVersion();				//OS 버전
+		String OS_MODEL 		= getModelData();				//모델명
+		String OS_RESOLUTION   	= getResolution(context);		//해상도
+
+		try {
+			for(LogEntry entry : entries) {
+				result.put(buildInsertRow(versionName, OS_VERSION, OS_MODEL, OS_RESOLUTION, entry));
+			}
+		} catch(Exception e) {
+			result = null;
+		}
+
+		return result;
+	}
+
+	// 로그 대기열에 추가 (기본 카테고리, 현재 시간)
+	public synchronized void addLog(String logContent) {
+		addLog(DEFAULT_CATEGORY, logContent);
+	}
+
+	// 로그 대기열에 추가 (현재 시간)
+	public synchronized void addLog(String category, String logContent) {
+		pendingLogs.add(new LogEntry(category, logContent, new Date()));
+	}
+
+	// 대기 중인 로그 수
+	public synchronized int getPendingLogCount() {
+		return pendingLogs.size();
+	}
+
+	// 대기 중인 로그 전송용 데이터 생성 (대기열은 비우지 않음, 실패 시 null)
+	public synchronized JSONArray getPendingLogs(String versionName) {
+		return getCrtNumbers(versionName, new ArrayList<LogEntry>(pendingLogs));
+	}
+
+	// 전송 완료된 오래된 로그 count 건 삭제
+	public synchronized void clearPendingLogs(int count) {
+		int n = Math.min(Math.max(count, 0), pendingLogs.size());
+		pendingLogs.subList(0, n).clear();
+	}
+
+	// 로그 한 건의 insert 데이터 생성
+	private static JSONObject buildInsertRow(String versionName, String osVersion, String osModel,
+			String osResolution, LogEntry entry) throws JSONException {
+		// These values are positional and must line up with FIELD_IDS.
+		String FIELD_VALUES[] = {entry.getCategory(), FireVocaConfig.APP_CODE, versionName, OS_NAME,
+				osVersion, osModel, osResolution, entry.getContent(), formatLogDate(entry.getDate())};
+
+		// Field 데이터 Build
+		JSONArray		fieldObjects = new JSONArray();
+		for(int i = 0; i < FIELD_IDS.length; i++) {
+			JSONObject fieldObject = new JSONObject();
+			fieldObject.put(KEY_ID_FIELD, FIELD_IDS[i]);
+			// With org.json, putting a null value removes the key. A null version or log
+			// content therefore leaves an entry with only "Field".
+			fieldObject.put(KEY_ID_VALUE, FIELD_VALUES[i]);
+			fieldObjects.put(fieldObject);
+		}
+
+		// PostData 구조체에 Field 데이터 넣기
+		JSONObject postDataObject = new JSONObject();
+		postDataObject.put(KEY_ID_TABLE, TABLE_NAME_CRT_NUMBER);
+		postDataObject.put(KEY_ID_QUERY, QUERY_ID_INSERT);
+		postDataObject.put(KEY_ID_MSG, fieldObjects);
+
+		return postDataObject;
+	}
+	
+	//로그 시간
+	private static String formatLogDate(Date date) {
 		// Locale.KOREA only affects formatting symbols. The time is in the device's default time
 		// zone.
 		SimpleDateFormat	sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-		Date		now = new Date();
-		String r_logDate = sf.format(now);
-		
-		result = new JSONArray();
-				
-		String CATEGORY 		= "fire_voca_authenticode";
-		String APP_CODE 		= FireVocaConfig.APP_CODE;
-		String APP_VERSION 		= versionName;
-		// This local shadows the class constant of the same name and value.
-		String OS_NAME 			= "Android";					
-		String OS_VERSION 		= getOsVersion();				//OS 버전
-		String OS_MODEL 		= getModelData();				//모델명
-		String OS_RESOLUTION   	= getResolution(context);		//해상도
-		String CONTENT   		= logContent;					//로그 내용
-		String LOG_DATE  		= r_logDate;
-
-		// These values are positional and must line up with FIELD_IDS.
-		String FIELD_VALUES[] = {CATEGORY,APP_CODE, APP_VERSION, OS_NAME, OS_VERSION, OS_MODEL, OS_RESOLUTION, CONTENT,LOG_DATE};
-
-		try {
-			// Field 데이터 Build
-			JSONArray		fieldObjects = new JSONArray();
-			for(int i = 0; i < FIELD_IDS.length; i++) {
-				JSONObject fieldObject = new JSONObject();
-				fieldObject.put(KEY_ID_FIELD, FIELD_IDS[i]);
-				// With org.json, putting a null value removes the key. A null version or log
-				// content therefore leaves an entry with only "Field".
-				fieldObject.put(KEY_ID_VALUE, FIELD_VALUES[i]);
-				fieldObjects.put(fieldObject);
-			}
-
-			// PostData 구조체에 Field 데이터 넣기
-			JSONObject postDataObject = new JSONObject();
-			postDataObject.put(KEY_ID_TABLE, TABLE_NAME_CRT_NUMBER);
-			postDataObject.put(KEY_ID_QUERY, QUERY_ID_INSERT);
-			postDataObject.put(KEY_ID_MSG, fieldObjects);
-
-			result.put(postDataObject);
-
-			
-
-		} catch(Exception e) {
-			result = null;
-			
-		}
-
-		return result;
-	}
-	
+		return sf.format(date);
+	}
+
 	//OS버전
 	public static String getOsVersion() {
 		StringBuilder result = new StringBuilder();
